Restoring a UserWorkStatusData from a Parcel depends on eighteen unnamed values standing in the right places. Seven of them are consecutive strings, so swapping two, or putting a new field one place off, still compiles and quietly gives a user the wrong title or reply. The 0 or 1 flag before a nested reply is also spelled out separately on the writing side and at each read. Make the restore code show which field each value belongs to, and keep both halves of the flag convention together. The parcel layout, the restored values and the public API must stay exactly as they are.

The CREATOR builds the object in a single call to UserWorkStatusData with eighteen positional arguments. Each argument is a raw read from the source Parcel, such as source.readString() or source.readInt() != 0. Nothing at the call says which field a given read fills. To find out, I have to count arguments and compare them with the constructor's parameter list, and then compare the same list again with writeToParcel.

The weak point is how many neighbours share a type. After the WorkStatusIdData come seven string reads in a row, of which the first two carry !! and the other five are identical text. After the first nested reply come two identical boolean reads, and then two more identical string reads. The compiler catches a string passed where a boolean belongs, but it cannot catch two strings in each other's places.

The present order is correct, so this is not a wrong result today. It is a trap for the next change. Suppose somebody reorders two nullable strings among the constructor parameters, say enTitle and twTitle, and updates callers that use named arguments. With a status whose enTitle is "Busy" and whose twTitle is null, the present positional reads still take "Busy" first and null second. They now land in twTitle and enTitle respectively, and the code compiles without a warning.

With named arguments the same situation is harmless. The line enTitle = source.readString() takes the first of those two strings and assigns it to enTitle wherever that parameter stands in the constructor. "Busy" therefore stays the English title and twTitle stays null. The constructor order and the parcel order stop depending on each other, which is the real gain beyond readability.

This relies on how Kotlin evaluates named arguments: in the order in which they are written at the call, not in the order of the declaration. That makes it safe to put reads with side effects directly into the argument list, provided that the written order matches the write order. It also means that moving the named lines around is not harmless, although named arguments usually invite it. I want the comment above createFromParcel to say so, and short comments inside the call to mark where the parent's fields end and this class's own begin.

The obvious alternative is to read each value into a local val first and then pass the locals to the constructor. That makes the read order a sequence of statements, which is a little harder to misread. It also repeats all eighteen names a second time, and every new field then needs two lines in the reader instead of one. Since the evaluation order is guaranteed by the language, I prefer the shorter form with the comment.

The second awkward spot is the nested reply. writeToParcel has an if and else that writes 0 for a null systemStatusReply, or 1 followed by the reply. The CREATOR has the matching test, source.readInt() == 0, spelled out twice, once for statusReplyData and once for systemStatusReply. The writing and the reading halves of one convention are thus separate pieces of code, tied together only by a comment. I put them next to each other as two private extension functions on Parcel, writeStatusReply and readStatusReply.

Both of those need a boolean stored as an int, and so do enabled, suggestion and disabled, so I add a small pair for that too, writeFlag and readFlag. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and I do not know from this code which minimum level the app supports. Keeping writeInt and readInt avoids the question. The reader must also keep treating any value other than 0 as true, because that is what readInt() != 0 does now.

The byte layout has to stay the same for one more reason than caution. statusReplyData is written by super.writeToParcel, not by this class, while this CREATOR reads it. The flag format is therefore shared with the parent, and readStatusReply can serve both replies only because it consumes exactly what the present reads consume. If I changed the encoding here, the read of the parent's reply would break. I state that dependency in the comment on readStatusReply, so that nobody later changes the pair as if it were purely local.

A concrete case shows that the layout holds. Take systemStatusReply = null, statusReplies = null, enabled = true, sortOrder = 3 and createTime = 1700000000000. Today the tail of the parcel after replyMode is the int 0, the list count -1, the int 1, the int 3 and the long. In the new form writeStatusReply calls writeFlag(false), which writes the same 0, and the safe call then writes nothing. The list call is untouched, and writeFlag(true) writes the same 1. On the way back readFlag() returns false, so readStatusReply returns null without touching the next field, and the remaining reads line up as before.

With a reply present, the present code writes 1 and then lets the reply write itself with the same dest and flags. The new function does the same, passing itself as the Parcel and handing on flags. On reading, a non-zero flag leads to WorkStatusReplyData.CREATOR.createFromParcel, exactly as now. The !! on icon and title stays as well, so a parcel that holds null in either place still throws instead of producing a half-filled status.

Nothing changes for callers. setLoginUserWorkStatus in LoginUserInfo and updateLocalLoginUserWorkStatus in WorkStatusManager both accept a nullable UserWorkStatusData, and neither the class's constructor nor its properties change. The four helpers are private to the file, so they do not widen the API. Two comments need to follow the code. The header should say that the values are passed by parameter name, and the class description should say where the parcel order is decided, because it is no longer tied to the parameter list.

A test should write a status to a Parcel, reset the position, read it back and compare every field. Each string should have a different value, since equal strings would hide a swap, and suggestion and disabled should differ for the same reason. It should run once with both nested replies present and a non-empty list, and once with both replies and the list null. After each read, dataAvail() should be 0, which proves that the reader consumed exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric if the project uses it.

@@ -1,7 +1,8 @@
 /*
  * Extends the server form of a work status with the fields of a user's own status, and turns it
  * into the UserWorkStatus model. As a Parcelable it writes the parent's fields first and its own
- * after them. Its CREATOR reads every field back in that same order within one constructor call.
+ * after them. Its CREATOR reads every field back in that same order within one constructor call,
+ * naming the parameter that each value goes to.
  * toUserWorkStatus copies each field and converts each nested reply data object into a
  * WorkStatusReply.
  */
@@ -14,6 +15,8 @@
 
 /**
  * A work status of a user as the server sends it (and as the login user's current one is kept).
+ * The order of the fields in a parcel is set by writeToParcel and the CREATOR, not by the order of
+ * the constructor parameters.
  */
 class UserWorkStatusData(
     statusIdData: WorkStatusIdData,
@@ -54,17 +57,10 @@
         super.writeToParcel(dest, flags)
         dest.writeString(sourceStatusId)
         dest.writeString(replyMode)
-        // A 0 or 1 flag marks whether a reply follows. The CREATOR reads the flag before the
-        // reply, so leaving the flag out would shift every later field.
-        if (systemStatusReply == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            systemStatusReply.writeToParcel(dest, flags)
-        }
+        dest.writeStatusReply(systemStatusReply, flags)
         // A null list is written as a count of -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(statusReplies)
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeFlag(enabled)
         dest.writeInt(sortOrder)
         dest.writeLong(createTime)
     }
@@ -72,27 +68,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserWorkStatusData> = object : Parcelable.Creator<UserWorkStatusData> {
-            // Arguments are evaluated in order, which matches the write order. Icon and title are
-            // non-null, so readString()!! throws if the parcel holds null in either place.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters. That order must match the write order, so do not rearrange
+            // these lines on their own. Icon and title are non-null, so readString()!! throws if
+            // the parcel holds null in either place.
             override fun createFromParcel(source: Parcel): UserWorkStatusData = UserWorkStatusData(
-                WorkStatusIdData.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else WorkStatusReplyData.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else WorkStatusReplyData.CREATOR.createFromParcel(source),
-                source.createTypedArrayList(WorkStatusReplyData.CREATOR),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readLong(),
+                // Written by the parent's writeToParcel.
+                statusIdData = WorkStatusIdData.CREATOR.createFromParcel(source),
+                icon = source.readString()!!,
+                title = source.readString()!!,
+                enTitle = source.readString(),
+                twTitle = source.readString(),
+                reply = source.readString(),
+                enReply = source.readString(),
+                twReply = source.readString(),
+                statusReplyData = source.readStatusReply(),
+                suggestion = source.readFlag(),
+                disabled = source.readFlag(),
+                // Written by this class's own writeToParcel.
+                sourceStatusId = source.readString(),
+                replyMode = source.readString(),
+                systemStatusReply = source.readStatusReply(),
+                statusReplies = source.createTypedArrayList(WorkStatusReplyData.CREATOR),
+                enabled = source.readFlag(),
+                sortOrder = source.readInt(),
+                createTime = source.readLong(),
             )
 
             override fun newArray(size: Int): Array<UserWorkStatusData?> = arrayOfNulls(size)
@@ -124,3 +124,31 @@
     sortOrder = sortOrder,
     createTime = createTime,
 )
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored as an int. Every value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that marks whether a reply follows, and then the reply if there is one.
+ * Leaving the flag out would shift every later field.
+ */
+private fun Parcel.writeStatusReply(reply: WorkStatusReplyData?, flags: Int) {
+    writeFlag(reply != null)
+    reply?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the flag and then the reply, if one follows. The CREATOR also reads the parent's
+ * statusReplyData with this, so the format has to match what the parent writes.
+ */
+private fun Parcel.readStatusReply(): WorkStatusReplyData? =
+    if (readFlag()) WorkStatusReplyData.CREATOR.createFromParcel(this) else null
